When someone taps the receive button in the box dialog before the box can be claimed, nothing happens at all, so the tap looks lost or the dialog looks frozen. Make a tap that comes too early visibly acknowledged on the button, without claiming the reward.

In onReceiveClick the only branch is the one where canReceive is true, which calls rewardListener?.let { it.onRewardReceived() }. When canReceive is false the method simply returns, and its comment says the tap is silently ignored. The user therefore cannot tell a refused tap from one that never registered. I want the refused tap to produce a brief visible response, while the rule for when the listener runs stays as it is.

A short horizontal shake of dialogElbeDexBoxBt fits best. A toast would need wording, and probably a new translated string, for something a small movement already conveys. Reporting early taps through RewardReceiveListener would push the feedback onto callers. It is also risky, because callers implement that interface from Java, and one passes a method reference, so it has to keep a single abstract method. The shake stays inside the dialog and needs only ObjectAnimator from the platform.

The movement swings 6dp to either side and lasts 300 ms. The offset is multiplied by the display density, so at density 3 the button travels 18 pixels each way. The keyframes begin and end at 0f, so a finished shake leaves the button where it was laid out. Repeated taps could start a second animator on the same property, so I turn on setAutoCancel, which cancels the running animator when a new one starts. Only TRANSLATION_X is animated, so the button's text and alpha are not affected by the shake. A tap with canReceive true and a null listener still does nothing, and I leave it without a shake because that tap is not early.

With canReceive false, a tap today gives no listener call and no movement; afterwards it still gives no listener call, but the button shakes. With canReceive true and a listener set, a tap calls onRewardReceived once both before and after, with no shake. A test should pin down that an early tap leaves the claim count at 0, that translationX is back at 0 once the animation ends, and that a tap after updateCountdown(0L) still claims.

@@ -8,6 +8,7 @@
  */
 package elbedex
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.View
 import app.databinding.DialogElbeDexBinding
@@ -92,9 +93,23 @@
     }
 
     private  fun onReceiveClick(view: View) {
-        // While disabled, a tap is silently ignored, and with no listener nothing happens either.
-        if (canReceive)  rewardListener?.let { it.onRewardReceived() }
-
+        // While disabled, a tap only shakes the button. With no listener an accepted tap does nothing.
+        if (canReceive) {
+            rewardListener?.let { it.onRewardReceived() }
+        } else {
+            shakeReceiveButton()
+        }
+    }
+    private fun shakeReceiveButton() {
+        // 6dp to each side, ending at 0 so that the button comes back to its place.
+        val offset = 6f * context.resources.displayMetrics.density
+        val shake = ObjectAnimator.ofFloat(
+            binding.dialogElbeDexBoxBt, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f
+        )
+        // A repeated tap replaces the running shake instead of competing with it.
+        shake.setAutoCancel(true)
+        shake.setDuration(300L)
+        shake.start()
     }
     override fun createBinding(): DialogElbeDexBinding {
         return DialogElbeDexBinding.inflate(layoutInflater)
